The service task row shows stale data when it is filled more than once. Each text is only written when the new entry has a value for it, so a later fill with an entry that has no replacement part keeps showing the previous part's article number and name. In the same way, a service type or task whose translation is empty keeps the previous name. The protocol then lists a part or task that does not belong to the entry. Every fill should show exactly the current entry, with blank fields wherever that entry has no value.

Right now the row is filled in two steps. `initialize` sets all five texts to the empty string. After that, `setDetails` stores the `VmsSfc` and the VMS count and calls `fillDetails`. That method writes the service type name only if `Utils.isTranslationEmpty(serviceTask.getServiceType())` is false, and the task name only if `Utils.isTranslationEmpty(serviceTask)` is false. It writes the article number and part name only inside `if (sfc.hasPart())`, and even there the part name depends on its translation not being empty. The VMS count is the only text that is always written.

The trouble comes from every write being conditional. When the condition is false, the text is not touched at all. It keeps whatever it showed before, and `initialize` is the only place that ever clears it. The file's own header comment admits this: texts are only overwritten, never cleared, so a later call with less data keeps the earlier values. The comment inside `fillDetails` assumes the text "stays blank from initialize", and that only holds on the first call. `setDetails` is public and nothing prevents calling it again on the same row. The tasks tab calls it from at least two places with different counts. So the row's output depends on its history and not only on its current arguments. For a protocol view that is the wrong contract.

Here is a concrete case. A first call passes an entry whose part has article number "123" and a translated name. A second call on the same row passes an entry where `hasPart()` is false. Today the article number field still shows "123" and the part name field still shows the old name. The VMS count updates, and the service texts update too if they are translated. The result is a row that mixes two entries. After the change, the second call leaves both part fields empty. Another case: the first entry has a translated task name and the second has an empty translation. Today the old task name stays. After the change the task text is blank.

One alternative the code suggests is to call the same five `setText("")` lines at the top of `fillDetails`, so each fill starts from a clean row. That would work. But it writes every text that has a value twice on every call, and it keeps the design where the "else" case is implicit. I would rather give each field an explicit branch. When the value is there, it is written. When it is not, the field is set to empty. Reading the method then tells you exactly what each field shows for every input, and the clearing does not hide in a separate step.

I also want to move the repeated clearing in `initialize` into a private helper that empties all five texts. Both the initial state and the "nothing to show" state then come from one place. `initialize` calls it right after `super.initialize`, so the state it leaves is the same as today.

While the method gets its else branches, it is worth splitting `fillDetails` by concern. One helper fills the service texts from the `ServiceTask`, and one fills the part texts from `sfc`. `fillDetails` itself shrinks to three calls in the same order as now: the service type and task first, then the VMS count, then the part fields. The part helper returns early after emptying both fields when `sfc.hasPart()` is false. That keeps the common case flat. The debug log line moves with it unchanged, so the log output stays the same whenever a part is present.

Some behaviour must stay exactly as it is. The article number is still written whenever a part exists, regardless of translation. The part name is still gated on `Utils.isTranslationEmpty(part)`. The count is still `String.valueOf(vmsCount)`. The stored `sfc` and `vmsCount` fields are unchanged, and `setDetails` keeps its signature. The callers construct a row and pass a `VmsSfc` plus an int, and that compiles and shows the same thing on a freshly initialised row. The only visible difference is for a row that is filled again: fields without a current value now go blank instead of keeping old text.

Edge cases. An entry with a part whose translation is empty now shows the article number and a blank name, even if an earlier part on the same row had a name. A service type with an empty translation next to a translated task shows a blank type and the task name. I do not add new null handling. `sfc.getServiceTask()` and `getServiceType()` are dereferenced exactly as before, so what happens with missing data there stays as it is. `setText("")` is what `initialize` already uses for an empty field, so the blank state looks the same whether it comes from initialisation or from a refill.

The comments need updating. The header must describe the new contract, where each `setDetails` call rewrites every text. The note in `fillDetails` about texts staying blank from `initialize` goes away, and each helper gets a comment saying what it shows in each case. A short doc on `setDetails` makes clear that it replaces what the row showed before. The `sfc` field doc gets a matching note that it is replaced on every call.

A test should fill one row twice. The first call should use an entry with a part and translated names, and the second an entry without a part and with empty translations. It should then assert that the article number, part name, service type and task texts are empty, and that the VMS count matches the second call. A second case should check that a part with an empty translated name shows its article number and a blank name. A third should check that a single call on a fresh row gives the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a VMS service protocol from a VmsSfc and a VMS count. initialize empties every
- * text, then setDetails stores both values and fills the row. After that, texts are only
- * overwritten, never cleared, so a later call with less data keeps the earlier values.
+ * text, then setDetails stores both values and fills the row. Every call to setDetails writes all
+ * texts again, so a value missing from the new data leaves its text empty instead of keeping what
+ * an earlier call showed.
  */
 package com.bralador.asq.client.ui.controller.milking.vms;
 
@@ -28,7 +29,8 @@
 public class VmsServiceTaskRow extends AbstractComponent {
 
     /**
-     * Service entry whose service task and optional replacement part fill the row.
+     * Service entry whose service task and optional replacement part fill the row; replaced on
+     * every call to setDetails.
      */
     private VmsSfc sfc;
     /**
@@ -50,13 +52,12 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
-        txtNumberOfVms.setText("");
-        txtServiceType.setText("");
-        txtServiceTask.setText("");
-        txtArtNumber.setText("");
-        txtPartName.setText("");
+        clearTexts();
     }
 
+    /**
+     * Shows the given service entry and VMS count, replacing everything the row showed before.
+     */
     public void setDetails(VmsSfc sfc, int vmsCount) {
         this.sfc = sfc;
         this.vmsCount = vmsCount;
@@ -64,26 +65,58 @@
     }
 
     private void fillDetails() {
-        ServiceTask serviceTask = sfc.getServiceTask();
-        // The service type and task names are written only when their translation is not empty;
-        // otherwise the text stays blank from initialize.
+        fillServiceTexts(sfc.getServiceTask());
+        txtNumberOfVms.setText(String.valueOf(vmsCount));
+        fillPartTexts();
+    }
+
+    /**
+     * Writes the service type and task names. A name whose translation is empty is shown blank,
+     * also when an earlier call had filled it.
+     */
+    private void fillServiceTexts(ServiceTask serviceTask) {
         if (Utils.isTranslationEmpty(serviceTask.getServiceType()) == false) {
             txtServiceType.setText(serviceTask.getServiceType().getName());
+        } else {
+            txtServiceType.setText("");
         }
         if (Utils.isTranslationEmpty(serviceTask) == false) {
             txtServiceTask.setText(serviceTask.getName());
-        }   
-        txtNumberOfVms.setText(String.valueOf(vmsCount));
-        // Part fields are filled only when the entry has a part; the article number is set
-        // regardless of translation, and the name only when its translation is not empty.
-        if (sfc.hasPart()) {
-            Part part = sfc.getPart();
-            log.debug("Replacement part = {}", part.getName());
-            txtArtNumber.setText(part.getPartArticleNumber());
-            if (Utils.isTranslationEmpty(part) == false) {
-                txtPartName.setText(part.getName());
-            }
+        } else {
+            txtServiceTask.setText("");
         }
+    }
+
+    /**
+     * Writes the replacement part fields. Without a part both fields are emptied; with a part the
+     * article number is set regardless of translation, and the name only when its translation is
+     * not empty, otherwise it is emptied.
+     */
+    private void fillPartTexts() {
+        if (sfc.hasPart() == false) {
+            txtArtNumber.setText("");
+            txtPartName.setText("");
+            return;
+        }
+        Part part = sfc.getPart();
+        log.debug("Replacement part = {}", part.getName());
+        txtArtNumber.setText(part.getPartArticleNumber());
+        if (Utils.isTranslationEmpty(part) == false) {
+            txtPartName.setText(part.getName());
+        } else {
+            txtPartName.setText("");
+        }
+    }
+
+    /**
+     * Empties every text of the row.
+     */
+    private void clearTexts() {
+        txtNumberOfVms.setText("");
+        txtServiceType.setText("");
+        txtServiceTask.setText("");
+        txtArtNumber.setText("");
+        txtPartName.setText("");
     }
     
 }
